The day and month headings on the merchant trade screen are assembled by two separate copies of the same code that differ only in their date formats. A wording change could reach one and miss the other. The heading should be composed once, with its displayed text unchanged.

The `when (mRangeType)` block that writes the heading has two branches, and each one repeats the whole assignment. Each looks up `R.id.tvTotalNum`, runs `mTimeRange` through `TimeUitl.changeTimeFormat`, then appends a space, `PosUtil.posMap[20]` and the literal "交易明细". Only the pair of patterns differs: "yyyyMMdd" to "yyyy-MM-dd" for range type 1, and "yyyyMM" to "yyyy-MM" for range type 2. Anyone who changes the suffix or the separator has to do it twice, and nothing would point out a branch that was forgotten.

I want the branches to state only what differs, so each becomes a single call that passes its two patterns to a private `showHeading`, which composes the text. Another way is to let the `when` produce the converted date and assign the text after it. That would need an extra path for other range types, because today a value such as 0 matches neither branch and the heading is not touched. Keeping the call inside each branch preserves that without any additional check.

With range type 1 and "20240315", the present code converts the value using "yyyyMMdd" and "yyyy-MM-dd", so the heading starts with "2024-03-15", followed by the space, the map entry and the suffix. With range type 2 and "202403" it starts with "2024-03". Under the new code the same patterns reach the same `changeTimeFormat` call and the same concatenation, so both headings come out identical.

`showHeading` reads `mTimeRange` from the field, so it must run after that field is set, just as the inline code must. `MerchantPopup` holds a reference to this activity, but the new function is private, so nothing changes for it. A test should pin the full heading text for one day and one month, and check that range type 0 leaves the heading alone.

@@ -71,22 +71,24 @@
         // yyyyMM value as yyyy-MM. Each is followed by a space, the posMap entry and a fixed
         // suffix.
         when (mRangeType) {
-            1 -> {
-                findViewById<TextView>(R.id.tvTotalNum).text =
-                    TimeUitl.changeTimeFormat(mTimeRange, "yyyyMMdd", "yyyy-MM-dd") + " " + PosUtil.posMap[20] +
-                            "交易明细"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTotalNum).text =
-                    TimeUitl.changeTimeFormat(mTimeRange, "yyyyMM", "yyyy-MM") + " " + PosUtil.posMap[20] +
-                            "交易明细"
-            }
+            1 -> showHeading("yyyyMMdd", "yyyy-MM-dd")
+            2 -> showHeading("yyyyMM", "yyyy-MM")
         }
         // This call has to stay after the fields above are set, because getData builds its request
         // from them.
         getData()
     }
 
+
+    /**
+     * Writes the heading: the time range converted from one pattern to the other, a space, the
+     * posMap entry and a fixed suffix. mTimeRange must already be set.
+     */
+    private fun showHeading(fromPattern: String, toPattern: String) {
+        findViewById<TextView>(R.id.tvTotalNum).text =
+            TimeUitl.changeTimeFormat(mTimeRange, fromPattern, toPattern) + " " + PosUtil.posMap[20] +
+                    "交易明细"
+    }
 
     /**
      * Dispatches by view id. The popup is anchored to the heading view and receives the same time
